The title bar's save label can only be shown or hidden through the layout attribute. If a screen's layout leaves the label out, nothing in code can bring it back, because setting the save text never changes its visibility. A screen that has a label also cannot hide it, for example while there is nothing to save. Screens need to show, hide and check the save label at runtime.

Today the save label's visibility is decided once, in the constructor. When index 0 of the title styleable holds a non-empty string, tvSave becomes VISIBLE and gets that text. Otherwise tvSave is set to GONE. After that, the only public method that touches the label's content is setSave, and it only calls setText. The existing comment already states the consequence: setSave does not bring the label back. Take a layout with no save attribute and a screen that calls setSave("Done") once some data has loaded. The label stays GONE, and its text is "Done" but never drawn. The reverse also holds. A layout declaring save="Save" gives a VISIBLE label, and no method can remove it. The scan icon does not have this problem, because it already has showScanIcon and hideScanIcon.

One option is to make setSave itself toggle visibility, showing the label for non-empty text and hiding it otherwise. That would change what existing callers get, though. Any screen that calls setSave on a bar built without a save attribute would suddenly start showing a label. So I leave setSave as it is. I add explicit show and hide methods that mirror the scan icon pair, plus a query so a screen can ask whether the label is currently shown. Hiding uses GONE rather than INVISIBLE, which matches how the constructor removes the label and keeps the bar's layout the same in both cases.

The comment above the constructor's save handling stays true in its first part. I extend it to say that showSave is the way to bring the label back, so a reader is not left believing the label can never reappear. The constructor logic itself does not change. Its two branches still produce VISIBLE with the attribute text, or GONE.

There are a few edge cases. Calling showSave on a bar whose layout gave no label shows an empty TextView, which is still clickable, so the javadoc tells callers to set the text first. Taps on a label shown this way go through the click handler attached in the constructor. That handler reads mSaveListener at tap time, so onClickSave fires only if a save listener is set, exactly as for a label that came from the layout. Calling hideSave and showSave repeatedly is harmless, because each one only sets a visibility. isSaveShown compares against VISIBLE, so it returns false for GONE as well as for any INVISIBLE state a subclass might set.

Here are the two examples under the new methods. With no save attribute, setSave("Done") followed by showSave() leaves tvSave VISIBLE showing "Done", and isSaveShown() returns true. With save="Save", hideSave() leaves tvSave GONE and isSaveShown() returns false. A test should pin down both of these. It should also check that setSave alone still leaves a GONE label GONE, and that a tap on a label made visible with showSave reaches onClickSave.

@@ -71,7 +71,7 @@
             }
 
             // Index 0 is the save label. Without it the save text is removed from layout, and
-            // setSave does not bring it back because it never changes visibility.
+            // setSave does not bring it back because it never changes visibility; showSave does.
             final String save = typedArray.getString(0);
             if (save != null && save.length() > 0) {
                 mBinding.tvSave.setVisibility(View.VISIBLE);
@@ -95,6 +95,25 @@
 
     public void setSave(final String save) {
         mBinding.tvSave.setText(save);
+    }
+
+    /**
+     * Makes the save label visible, for example after the layout left it out. The text is kept
+     * as it is, so call setSave first when the layout gave no label.
+     */
+    public void showSave() {
+        mBinding.tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the save label from layout, the same way a bar without a save label is built.
+     */
+    public void hideSave() {
+        mBinding.tvSave.setVisibility(View.GONE);
+    }
+
+    public boolean isSaveShown() {
+        return mBinding.tvSave.getVisibility() == View.VISIBLE;
     }
 
     /**
